A click on the inventory slider and a drag of it both turn the mouse y into a slot and report the change. Each does this with its own copy of the same steps. A fix to one path can easily miss the other. Both should share one code path and keep exactly the current behaviour.

Today the slot change is written out twice. In func_146119_b, the dragging branch saves the old position, calls updatePosition and, if the slot changed, resets animation to 0, sets prevPosition to the old slot and calls consumer.accept. func_146116_c does the same thing under hovered. It also computes its own h from field_146121_g - 2 and its own a as h divided by positionsCount. The two copies agree now, but nothing ties them together. If one path gains a tweak, say a different animation start or an extra notification, the other quietly falls out of step.

I want one private helper that takes mouseY, works out h and a, maps the mouse to a slot and restarts the slide and reports only on a real change. Both the drag branch and the click branch then call it. I could instead pass h and a in from func_146119_b, which needs them for drawing anyway. But then func_146116_c would still have to build them itself, and half the duplication would stay. Computing them inside the helper is cheap and keeps each caller to one line. func_146119_b keeps its own h and a for the thumb geometry. Those values are unchanged, because they come from the same field_146121_g and positionsCount.

The order matters. In func_146119_b the helper must still run before sy and fy are computed, so a drag is drawn in the same frame. In func_146116_c it must run before dragging is set to true and before the method returns true. A click that lands on the slot already selected must still start a drag without calling the consumer. The helper checks for a change before it reports, so that holds. A test should pin down three things: a click that changes the slot reports it exactly once, a click on the same slot reports nothing, and dragging across slots reports each new slot.

For example, with positionsCount 4, a is 13. A click 30 pixels below field_146129_i gives (30 - 1) / 13, which is slot 2, both now and afterwards. A drag above the widget top gives slot 0 in both versions. A drag at or below field_146129_i + 52 gives slot 3 in both versions.

@@ -145,13 +145,7 @@
         // While dragging, the mouse y is mapped to a slot each frame; a changed slot restarts the
         // slide from the old slot and is reported to the consumer.
         if (dragging) {
-            int prevPos = position;
-            updatePosition(mouseY, h, a);
-            if (prevPos != position) {
-                animation = 0;
-                prevPosition = prevPos;
-                consumer.accept(position);
-            }
+            selectAt(mouseY);
         }
 
         // sy is the thumb top, interpolated between prevPosition and position by animation / 3; fy
@@ -185,21 +179,29 @@
         }
     }
 
+    /**
+     * Maps mouseY to a slot; when the slot changes, the slide restarts from the old slot and the
+     * new one is reported to the consumer.
+     */
+    private void selectAt(int mouseY) {
+        int h = field_146121_g - 2;
+        double a = (double) h / (double) positionsCount;
+
+        int prevPos = position;
+        updatePosition(mouseY, h, a);
+        if (prevPos != position) {
+            animation = 0;
+            prevPosition = prevPos;
+            consumer.accept(position);
+        }
+    }
+
     @Override
     public boolean func_146116_c(Minecraft mc, int mouseX, int mouseY) {
         // A click counts only when the last render found the mouse over the widget; it jumps to
         // the clicked slot and starts a drag that ends in func_146118_a.
         if (hovered) {
-            int h = field_146121_g - 2;
-            double a = (double) h / (double) positionsCount;
-
-            int prevPos = position;
-            updatePosition(mouseY, h, a);
-            if (prevPos != position) {
-                animation = 0;
-                prevPosition = prevPos;
-                consumer.accept(position);
-            }
+            selectAt(mouseY);
 
             dragging = true;
 
